The cancel-order screen lists four reasons and has a commit button, but the button does nothing. A tap on the commit button falls through the click handler, the screen has no way to tell which reason the user wants, and nothing goes back to the screen that opened it. Users should be able to tap a reason so that only that row shows as chosen. Commit should then close the screen and hand the chosen reason's id and text back to the caller. If no reason has been chosen, commit should keep the screen open and ask the user to pick one.

Today `initData` fills `cancelOrders` with four `CancelOrder` objects. Their ids are 1 to 4, their reason texts are written inline, and each has `false` as its third argument. The list goes into a `CancelOrderAdapter` constructed with `0` and the list, and the adapter is set on `mRecyclerView` with a vertical `LinearLayoutManager`. `initView` wires both `back` and `btnCommit` to `this`. But `onMyClick` only checks `R.id.back`, and the comment above it says outright that a `btn_commit` click matches no branch. So the screen is a dead end: it can be viewed and left, but it cannot cancel anything.

There are two missing pieces: selection and commit. For selection, I only know two things about `CancelOrderAdapter`: its constructor takes an int and the list, and `setAdapter` accepts it, so it is a `RecyclerView.Adapter`. It probably has no click callback that I could hook into, and I won't guess at one. The only `CancelOrder` API I know for sure is the three-argument constructor. The third argument is the "selected" flag that every entry starts with as `false`. So I will not rely on a setter. To mark a row, the activity replaces the list entries with fresh `CancelOrder` instances, giving `true` only to the tapped position, and then calls `adapter.notifyDataSetChanged()`. The adapter was given the very list object `cancelOrders`, so it probably reads its rows from that list and will show the change.

To build those fresh instances, I need each reason's id and text without calling a getter. I will move the four ids and the four texts into two private static arrays, `REASON_IDS` and `REASON_TEXTS`. `initData` then builds the initial list from them in a loop, with the same ids, texts and order as now, all `false`. The selection code rebuilds entries from the same arrays. This also gives the commit path the id and text of the chosen row directly.

Taps are detected without touching the adapter. I add a `RecyclerView.SimpleOnItemTouchListener` to `mRecyclerView`, backed by an `android.view.GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent`, I find the child under the event with `findChildViewUnder`. If there is a child and the detector reports a single tap, I take `getChildAdapterPosition` and select that position. Only the up event of a tap is consumed; drags and flings go through, so scrolling still works. Consuming the tap cancels any click handling inside the row. The adapter probably installs none, and from now on the activity owns the selection.

The listener goes at the end of `initData`, right after `setAdapter`, not in the empty `initListener`. The file's header comment states that `initView` must run before `initData`, so `mRecyclerView` is bound by then. I don't know where `initListener` falls in the base class's order, so using it there would risk a null view.

Selection lives in an int field `selectedIndex`, starting at -1. `initData` resets it to -1 when it rebuilds the list. The selection method ignores any position below 0 or not below `cancelOrders.size()`, which covers `RecyclerView.NO_POSITION`. Tapping the row that is already chosen keeps it chosen; it behaves like a radio group, not a toggle. Only one row can ever be `true`, because every entry is rebuilt on each tap.

For commit, `onMyClick` gets an `else if` for `R.id.btn_commit`, which calls a commit method. If `selectedIndex` is still negative, the method shows a short `Toast` asking for a reason and returns, so the screen stays open. Otherwise it puts the chosen id and text into an `Intent`, calls `setResult(RESULT_OK, data)`, and calls `finish()`. I use a result rather than starting some order service here. The file has no order id, no network layer and no request code to work with. The screen that opened it is where the order lives, and `RESULT_OK` with extras is the ordinary Android way to answer it. The two extra keys become public constants so callers can read them. Leaving with back still gives the default canceled result, so a caller can tell "backed out" from "chose a reason".

Two examples. Tap the second row, then commit. Today the tap does whatever the adapter might do on its own, and commit does nothing; the activity stays up. With the new lines, the tap gives position 1, so `selectedIndex` becomes 1 and the list becomes (1, 药店距离远, false), (2, 药店缺货, true), (3, 自己原因, false), (4, 订单信息填写有误, false). Commit then finishes with `RESULT_OK`, id extra 2 and text extra 药店缺货. In the second example, commit is pressed before any tap. Today that does nothing silently. Afterwards it shows 请选择取消原因 and the screen stays.

The comments need mending. The one above `onMyClick` says `btn_commit` does nothing, which will be false. The `initData` comment should say the entries are rebuilt when a row is tapped. The header comment should mention the tap-to-select and commit behaviour. `onBackPressed`, `onDestroy` and the `initView` binding stay as they are. The new imports are `android.content.Intent`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.widget.Toast`. All are platform classes, and the RecyclerView classes are already in use.

Existing callers are unaffected. The cycle test opens the activity with `open(CancelOrderActivity.class)` and only needs it to go through its lifecycle. Nothing public is renamed, and the generated view binding still sees the same four fields. An added test could pin down the behaviour. A tap on row index 2 should leave exactly one entry with the `true` flag, and that entry should have id 3. Commit with no tap should leave the activity unfinished. Commit after a tap should finish with `RESULT_OK` and the matching id and text extras.

One limit remains. The selection is not saved across a configuration change, because `initData` rebuilds the list with nothing selected. That matches how the screen keeps its state today, and this change does not try to fix it.

@@ -1,17 +1,23 @@
 /*
  * Screen for cancelling an order: it binds its views, builds a list of four fixed cancellation
- * reasons and shows them through a CancelOrderAdapter in a vertical RecyclerView. initView must
+ * reasons and shows them through a CancelOrderAdapter in a vertical RecyclerView. A tap on a row
+ * marks it as the only chosen reason, and the commit button returns that reason to the caller as
+ * an activity result. initView must
  * run before initData, because initData writes to views that only the ButterKnife binding in
  * initView fills in.
  */
 package com.minelio.lvzhoupurse.myset.oders;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,16 @@
     private List<CancelOrder> cancelOrders;
     private CancelOrderAdapter adapter;
 
+    /** Result extra holding the id (1 to 4) of the chosen cancellation reason. */
+    public static final String EXTRA_REASON_ID = "cancel_reason_id";
+    /** Result extra holding the text of the chosen cancellation reason. */
+    public static final String EXTRA_REASON_TEXT = "cancel_reason_text";
+    private static final int[] REASON_IDS = {1, 2, 3, 4};
+    private static final String[] REASON_TEXTS = {"药店距离远", "药店缺货", "自己原因", "订单信息填写有误"};
+    // Position of the chosen reason in cancelOrders, or -1 while none is chosen.
+    private int selectedIndex = -1;
+    private GestureDetector tapDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_order;
@@ -55,17 +71,36 @@
     protected void initData() {
         titleName.setText("取消订单");
         // The reasons get ids 1 to 4 and each starts with false; this list goes straight to the
-        // adapter.
+        // adapter, and a tap on a row rebuilds its entries so only that row is marked.
         cancelOrders = new ArrayList<>();
-        cancelOrders.add(new CancelOrder(1,"药店距离远",false));
-        cancelOrders.add(new CancelOrder(2,"药店缺货",false));
-        cancelOrders.add(new CancelOrder(3,"自己原因",false));
-        cancelOrders.add(new CancelOrder(4,"订单信息填写有误",false));
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            cancelOrders.add(new CancelOrder(REASON_IDS[i], REASON_TEXTS[i], false));
+        }
+        selectedIndex = -1;
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         adapter = new CancelOrderAdapter(0,cancelOrders);
         mRecyclerView.setAdapter(adapter);
+
+        // Single taps on a row choose that reason; drags and flings pass through for scrolling.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && tapDetector.onTouchEvent(e)) {
+                    selectReason(rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,11 +115,35 @@
 
     @Override
     public void onMyClick(View view) {
-        // Only the back view is handled here; a btn_commit click reaches this method but matches
-        // no branch and does nothing.
+        // The back view leaves without a result; btn_commit returns the chosen reason.
         if (view.getId() == R.id.back){
             onBackPressed();
+        } else if (view.getId() == R.id.btn_commit){
+            commitReason();
         }
+    }
+
+    private void selectReason(int position) {
+        if (position < 0 || position >= cancelOrders.size()) {
+            return;
+        }
+        selectedIndex = position;
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            cancelOrders.set(i, new CancelOrder(REASON_IDS[i], REASON_TEXTS[i], i == position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitReason() {
+        if (selectedIndex < 0) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON_ID, REASON_IDS[selectedIndex]);
+        data.putExtra(EXTRA_REASON_TEXT, REASON_TEXTS[selectedIndex]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
